Upload signature requests send the file name and transfer method to the server exactly as the caller passes them. The parameter is documented as a file name, but callers often hold a full local path. Those callers end up asking for a signature on a name that still carries its directory part, and stray surrounding spaces survive too. A lower-case method such as "put" also goes through as is. The signed `uploadFileName` should be the bare file name, and the method should be sent in its canonical upper-case form. Callers that already pass clean values must see no difference.

Today `requestUploadSign` builds an `ApiParams` for the upload-sign API and marks it as needing a session. It then copies its four string arguments into the post body under the keys `uploadFileName`, `type`, `method` and `biz`. The comment above those calls says the values go in "as given", with no null or empty check. The file name and the method therefore reach the server byte for byte as the caller wrote them.

The javadoc describes `fileName` as 文件名, a file name, and `method` as 文件传输方式, the transfer method. Nothing in the method enforces either meaning. Someone holding a `File` path could easily pass the whole path. The server would then be asked to sign an `uploadFileName` with directory segments in it. That is probably not the object name the upload should end up under, and the mistake is easy to make at every call site. The method value has a similar problem. HTTP method names are conventionally upper-case. The one known caller passes "PUT", which suggests the server expects that form. A caller writing "put" or " PUT " would be asking for a signature on a method spelled differently from the one actually used.

The fix belongs here rather than at each caller. This class is the single place that turns caller arguments into the sign request, and it already documents what each argument means. Normalising in one spot keeps every caller consistent, including future ones.

I want the change to stay narrow. The post-data keys stay exactly as they are, because the server relies on them. `type` and `biz` are left untouched. The type is a content type such as "image/jpeg", which I have no reason to reshape. `biz` is an opaque business tag, so changing its case or spacing could break a lookup on the server side. Only the two values whose meaning the javadoc pins down get cleaned.

For the file name, a small private static helper trims surrounding whitespace. It then keeps whatever follows the last '/' or '\'. I take the larger of the two `lastIndexOf` results so both Unix-style and Windows-style separators are handled. There is one edge case: a value ending in a separator, such as "photos/". It has no file name segment at all. Guessing would be worse than passing it through, so in that case the trimmed value is sent unchanged. The condition is that the separator index is non-negative and less than the length minus one, so exactly that case falls through.

For the method, a second helper trims and upper-cases with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale, "i" upper-cases to a dotted capital, which would corrupt a method name containing that letter. Using `Locale.ROOT` needs `java.util.Locale`, so an import is part of the change.

Nulls keep today's behaviour. The existing comment states that no null check is made here. Adding one, or turning null into an exception, would change what callers see for reasons unrelated to this fix. Both helpers return null for null input, so `putPostData` receives exactly what it receives now. Empty strings also pass through as empty: trimming "" yields "", which has no separator, and upper-casing it changes nothing.

Some concrete values show the difference. For `fileName` "/storage/emulated/0/DCIM/photo.jpg", the present code posts that whole string as `uploadFileName`. The new code posts "photo.jpg". For "C:\tmp\a.png", the present code posts the path and the new code posts "a.png". For " avatar.jpg ", the new code posts "avatar.jpg". For `method` "put", the present code posts "put" and the new code posts "PUT". The known caller passes "image/jpeg", "PUT" and "avatar", and for those arguments the post body stays the same. "PUT" upper-cases to itself and the other two are untouched. The file name that caller passes is the variable `fileName`, so it comes out unchanged unless it carries a path or surrounding whitespace.

Three comments would become false or incomplete. The inline comment promising the arguments go in "as given" has to say which two are now normalised and which are not, and that nulls still pass through. The javadoc for `fileName` and `method` should state the normalisation, since callers will observe it. The header comment says the post body is filled from the caller's four strings, and it needs the same qualification. The trailing `CallRecorder` sequence uses none of the inputs. The helpers go after the public method and leave that sequence as it is, so its order and count stay exactly the same.

A test should pin down several cases. Slash and backslash paths should reduce to the last segment. Surrounding whitespace should be trimmed. A trailing-separator value should pass through trimmed but otherwise unchanged. "put" and " Put " should both become "PUT". `type` and `biz` should be sent untouched. Null for the file name or method should still reach the post body as null. The existing call with "PUT" should keep producing the same request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an upload signature for one file. It builds a request for the storage
  * upload-sign API at version 3.0, requires a session, fills the post body from the caller's four
- * strings, and passes it to the inherited asyncRequest with StorageSign as the result type. The
+ * strings (the file name reduced to its last path segment, the method upper-cased), and passes it
+ * to the inherited asyncRequest with StorageSign as the result type. The
  * caller gets the outcome only through the ResultListener, because the method returns nothing.
  * After the request it runs a fixed series of CallRecorder calls.
  */
@@ -13,6 +14,8 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 
+import java.util.Locale;
+
 /**
  * 文件上传的业务类
  */
@@ -21,9 +24,9 @@
     /**
      * 获取文件上传签名
      *
-     * @param fileName 文件名
+     * @param fileName 文件名；若带有目录部分，只取最后一段，并去掉首尾空白
      * @param type     文件类型
-     * @param method   文件传输方式
+     * @param method   文件传输方式；去掉首尾空白并转为大写
      * @param biz      业务标识
      * @param result   请求结果回调
      */
@@ -34,11 +37,12 @@
         // Set before the request is handed off, so the session requirement applies to this call.
         signParam.setSessionRequire(true);
 
-        // The four arguments go into the post body under these exact keys as given; no null or
-        // empty check is made here.
-        signParam.putPostData("uploadFileName", fileName);
+        // The four arguments go into the post body under these exact keys. The file name is reduced
+        // to its last path segment and the method is upper-cased; type and biz are sent as given.
+        // No null or empty check is made here: a null value still goes through unchanged.
+        signParam.putPostData("uploadFileName", toUploadFileName(fileName));
         signParam.putPostData("type", type);
-        signParam.putPostData("method", method);
+        signParam.putPostData("method", toTransferMethod(method));
         signParam.putPostData("biz", biz);
 
         // The response is expected as a StorageSign and is delivered through result.
@@ -100,4 +104,35 @@
         CallRecorder.recordCode(0);
         CallRecorder.recordCode(0);
     }
+
+    /**
+     * 取出文件名中的最后一段，去掉调用方可能带上的目录部分
+     *
+     * @param fileName 文件名或文件路径
+     * @return 去掉首尾空白后的最后一段；以分隔符结尾时原样返回去掉空白的值；null 时返回 null
+     */
+    private static String toUploadFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0 && separator < name.length() - 1) {
+            return name.substring(separator + 1);
+        }
+        return name;
+    }
+
+    /**
+     * 将文件传输方式统一为大写形式
+     *
+     * @param method 文件传输方式
+     * @return 去掉首尾空白并转为大写的值；null 时返回 null
+     */
+    private static String toTransferMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
